The package list and its toolbar search get out of step. Text typed while the package info is still loading is ignored once the rows arrive: every row appears although the search box holds a query. A search that matches nothing leaves a blank area instead of the empty message. If the returned data cannot be read, the progress layout never goes away. What is on screen should always fit the loaded rows and the current query, and unreadable data should end loading with the usual failure toast, keeping none of its rows.

The screen has two events that decide what the user sees: the package info response and a change of the search text. Each one writes to the adapter on its own terms and neither knows about the other. The response branch assigns the full list to the adapter and sets three visibilities, while the query handler builds a filtered list, hands it to updateList and stops there. Two of the faults I want to fix come from that split.

The first fault is one of order. The query handler only uses its query argument locally and keeps nothing of it. If the user types before the rows are in, the filter runs over an empty list, produces an empty result, and the text is forgotten. When the response comes, boughtL3Adapter.list = list puts everything on screen, and the search box and the rows disagree until the next keystroke.

Take a response with three rows named "Mock 1", "Mock 2" and "Final Paper", and a user who has already typed "mock". Under the present lines the callback shows all three rows, because the whole list goes to the adapter. Under the new lines the remembered query is applied when the rows land, so "Mock 1" and "Mock 2" are shown and "Final Paper" is not. Clearing the box then brings back all three.

The second fault is that the empty message is only considered in the callback. With the same three rows loaded and the query "xyz", the present handler passes an empty list to updateList and returns true. The callback has already made recyclerView visible and empty gone, so the user faces a blank area. With the new lines, zero matches hide recyclerView and show empty, and going back to a query that matches swaps them again.

The third fault sits in the catch block, which only prints the stack trace. Every line that hides progressBar on the success path comes after the parsing, so a JSONException skips all of them and the progress layout stays as it was. The user is left waiting for something that has already ended. The neighbouring branch for a false status is described as hiding the progress layout, so a parse failure is the odd one out.

There is a further wrinkle in that path. Rows are added straight to list as they are read, so a bad row leaves the earlier ones behind. With [0, [["Mock 1","/a",3],["Mock 2","/b"]]] the second row has no element 2, getInt(2) throws, and list keeps "Mock 1" even though the callback never shows it. A later search for "mock" would hand that lone row to the adapter. Half a package presented as the search result is misleading.

I therefore collect the parsed rows in a local list and add them to list only after the loop finishes. In the example above, list stays empty, the progress layout is hidden and the toast with network_fail_message_one appears. I considered showing the rows that did parse, but the user would have no hint that some are missing. A failure message is the more honest outcome, and it reuses a string the screen already has.

For the other two faults the fix is to give the decision a single home. The query is stored in a field, lowercased as it is now, and one private method filters list by it, passes the matches to the adapter and picks between the list and the empty message. Both the callback and onQueryTextChange call it. Whichever event comes last, the result depends only on the loaded rows and the current text.

An alternative is to keep the two code paths and have the callback ask the search widget for its text. That would mean holding on to the SearchView and coping with the time before the menu has been created. A string that starts out empty avoids the question: with no query yet, contains("") is true for every name and the full list is shown, which matches what the callback does today for a user who has not searched.

The method needs to know whether the rows have arrived. Before that, an empty result means nothing is known yet, and showing the empty message beside the progress layout would be wrong. A boolean that becomes true after a complete parse covers this. While it is false, typing still updates the adapter but leaves the visibilities alone. After a failed load it stays false, so a search does not claim that the package is empty when it simply could not be read.

In the callback I replace the direct assignment and notifyDataSetChanged with updateList, which the search already relies on to refresh the screen. The adapter then always receives a fresh list, including for an empty query. That keeps list from being narrowed by a search, so deleting characters can widen the results again. I have not changed the adapter, and I assume updateList notifies it, since the search probably could not work otherwise.

A response that parses but contains no rows behaves as before: no matches, recyclerView gone, empty visible, progress layout gone. The matching itself also stays the same, with both sides lowercased and compared by contains, and the results in the order of list. One thing to check is the wording of the empty message in the layout, because it now also appears for a search without hits. If it speaks only of packages, it may deserve a more neutral text later.

Some comments have to follow. The header says that the callback switches between the list, the empty message and the progress layout, and that search only builds a filtered list. That no longer describes how the work is divided. The remark in onQueryTextSubmit that all filtering happens as the user types also becomes untrue, since the arrival of rows filters as well. Returning false there remains right, because submitting adds nothing to the query.

A test should pin down the order of events above all. Typing "mock" and then delivering the three rows must leave two in the adapter, and delivering first and typing second must give the same two. It should also check that "xyz" shows the empty message after loading but not before, that clearing the query restores the list, and that the payload with the short second row leaves list empty with the progress layout hidden.

@@ -2,9 +2,10 @@
  * Lists the items of a bought package and filters them by name through a toolbar search. onCreate
  * sets up the header and toolbar, reads the "id" and "title" extras, builds the RecyclerView with
  * BoughtL3Adapter over the shared list, then requests package info. The callback parses the result
- * data as a nested JSON array, adds one BoughtL3Modal per row to list and switches between the
- * list, the empty message and the progress layout. Search text builds a new filtered list and
- * leaves list itself unchanged.
+ * data as a nested JSON array, adds one BoughtL3Modal per row to list once every row has parsed,
+ * and hides the progress layout. The search text is remembered, so rows that arrive after the user
+ * has typed are filtered too. Both events end in showMatchingRows, which gives the adapter a new
+ * filtered list, leaves list itself unchanged and picks between the list and the empty message.
  */
 package com.app.EdugorillaTest1.Views;
 
@@ -55,6 +56,15 @@
      * filters from it.
      */
     public ArrayList<BoughtL3Modal> list;
+    /**
+     * The current text of the toolbar search, lowercased. An empty string matches every row.
+     */
+    private String searchQuery = "";
+    /**
+     * True once a response has been parsed completely. Until then an empty list only means that
+     * the rows are not known, so the empty message must not be shown.
+     */
+    private boolean rowsLoaded = false;
     /**
      * Set by the scroll listener once the last row is fully visible, and checked only there.
      */
@@ -104,30 +114,28 @@
                         JSONArray testArray = array.getJSONArray(1);
 
                         // Element 0 of the outer array is not read. A row that is too short or has
-                        // the wrong types throws JSONException and stops the loop.
+                        // the wrong types throws JSONException and stops the loop. The rows are
+                        // collected apart from list, so that such a response leaves none behind.
+                        ArrayList<BoughtL3Modal> rows = new ArrayList<>();
                         for (int i = 0; i < testArray.length(); i++) {
                             JSONArray tmpArray = testArray.getJSONArray(i);
                             BoughtL3Modal modal = new BoughtL3Modal();
                             modal.setName(tmpArray.getString(0));
                             modal.setUrl(tmpArray.getString(1));
                             modal.setTest(tmpArray.getInt(2));
-                            list.add(modal);
+                            rows.add(modal);
                         }
-                        if (list.size() > 0) {
-                            // The adapter is pointed back at the full list before notifying, so
-                            // the refresh shows every parsed row.
-                            boughtL3Adapter.list = list;
-                            boughtL3Adapter.notifyDataSetChanged();
-                            recyclerView.setVisibility(View.VISIBLE);
-                            empty.setVisibility(View.GONE);
-                            progressBar.setVisibility(View.GONE);
-                        } else {
-                            recyclerView.setVisibility(View.GONE);
-                            empty.setVisibility(View.VISIBLE);
-                            progressBar.setVisibility(View.GONE);
-                        }
+                        list.addAll(rows);
+                        rowsLoaded = true;
+                        progressBar.setVisibility(View.GONE);
+                        // The user may have typed a query while the request was running, so the
+                        // new rows go through the same filter as a search.
+                        showMatchingRows();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Unreadable data ends the loading like any other failure.
+                        progressBar.setVisibility(View.GONE);
+                        Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.network_fail_message_one), Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     // A response whose status is false hides the progress layout and shows the
@@ -207,26 +215,46 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Returning false lets the SearchView carry out its default submit action. All filtering
-        // happens as the user types.
+        // Returning false lets the SearchView carry out its default submit action. The query has
+        // already been applied while the user typed, or will be when the rows arrive.
         return false;
     }
 
     @Override
     public boolean onQueryTextChange(String query) {
+        searchQuery = query.toLowerCase();
+        showMatchingRows();
+        return true;
+    }
+
+    /**
+     * Gives the adapter the rows whose name contains searchQuery. Once the rows are loaded, it also
+     * shows the list when there is a match and the empty message when there is none.
+     */
+    private void showMatchingRows() {
         // Both the query and each name are lowercased, so "MOCK" matches "mock test 2". An empty
         // query matches every name, because contains("") is true.
-        query = query.toLowerCase();
         ArrayList<BoughtL3Modal> newList = new ArrayList<>();
         for (BoughtL3Modal modal : list) {
             String matchindata = modal.getName().toLowerCase();
-            if (matchindata.contains(query)) {
+            if (matchindata.contains(searchQuery)) {
                 newList.add(modal);
             }
         }
         // The filtered list is a new object, so deleting characters widens the results again from
         // the untouched full list.
         boughtL3Adapter.updateList(newList);
-        return true;
+
+        if (!rowsLoaded) {
+            // Still loading, or loading failed: nothing can be said about the package yet.
+            return;
+        }
+        if (newList.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            empty.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            empty.setVisibility(View.VISIBLE);
+        }
     }
 }
